A subset can have only one analytique definition file, so every request groups and balances its lignes the same way. Users should be able to choose a named alternative definition of the subset per request, and get a clear error when it does not exist.

Today readAnalytiqueDef always looks for a single file, analytiquedef/SUBSETKEY.xml, in the data storage. When that file is missing, it quietly falls back to AnalytiqueUtils.DEFAULT_ANALYTIQUEDEF. The definition decides how items are built, through AnalytiqueItemEngine. RecapEngine.build also receives it. So a user who wants a second view of the same subset, for example one that groups lignes differently, has no way to ask for it without replacing the one file for everybody.

I want to read an optional analytiquedef request parameter inside readAnalytiqueDef. When it is given, the file becomes analytiquedef/SUBSETKEY_NAME.xml. I keep the new logic in that method rather than adding a field filled by checkParameters. It is the only place that builds the path, and doCommand already declares ErrorMessageException, so the method can throw it without any change at the call site.

The name becomes part of a storage path, so I accept only letters, digits, hyphens and underscores. Anything else is rejected with the existing "_ error.wrong.scarabe.parametervalue" key, using the parameter name and the raw value, in the same way the currency parameter is reported.

The silent fallback must stay for the unnamed case, because existing subsets depend on it. When a name was asked for explicitly, though, falling back to the default would hide a typo. In that case a missing file throws "_ error.unknown.scarabe.analytiquedef" with the name. This key is new and probably still needs its message text in the localisation resources.

Examples for a subset with key string compta. With no parameter, the path is still analytiquedef/compta.xml, and the default definition is used when that file is absent. With analytiquedef=budget, the path is analytiquedef/compta_budget.xml; if that file is absent, the request now fails instead of using the default. With analytiquedef=../x, the value fails the pattern and is reported as a wrong parameter value. Tests should cover these three cases. They should also check that the recap is built from the variant definition, since the same analytiqueDef is passed to RecapEngine. Finally, the class documentation listing the parameters needs the new one.

@@ -61,7 +61,8 @@
  * (a period, as the selection forms read it), currency (the pivot currency the amounts are
  * converted to; none: the natural currencies of the mouvements), prerequest (the name of a
  * prerequest definition of the subset), recap=1 (amounts before the period summed, and a running
- * balance in the table), filter=1 (totals only in the table).
+ * balance in the table), filter=1 (totals only in the table), analytiquedef (the name of a variant
+ * of the subset's analytique definition, which must then exist).
  */
 public class Analytique extends AbstractBdfCommand {
 
@@ -191,11 +192,25 @@
 
     /**
      * The analytique definition of the subset: analytiquedef/SUBSETKEY.xml in the data storage
-     * (a fragment of agregat, ligne, solde... elements); the default definition without it.
-     */
-    private AnalytiqueDef readAnalytiqueDef() {
-        DocStream docStream = scarabeContext.getDataStorage().getResourceDocStream(RelativePath.build("analytiquedef/" + subset.getSubsetKey().getKeyString() + ".xml"));
+     * (a fragment of agregat, ligne, solde... elements); the default definition without it. With
+     * an analytiquedef parameter, the variant analytiquedef/SUBSETKEY_NAME.xml is read instead,
+     * and a missing variant is an error rather than the default definition.
+     */
+    private AnalytiqueDef readAnalytiqueDef() throws ErrorMessageException {
+        String defName = requestHandler.getTrimedParameter("analytiquedef");
+        String fileName = subset.getSubsetKey().getKeyString();
+        if (!defName.isEmpty()) {
+            // The name becomes part of the file name, so it is limited to letters, digits, - and _.
+            if (!defName.matches("[a-zA-Z0-9_\\-]+")) {
+                throw new ErrorMessageException("_ error.wrong.scarabe.parametervalue", "analytiquedef", defName);
+            }
+            fileName = fileName + "_" + defName;
+        }
+        DocStream docStream = scarabeContext.getDataStorage().getResourceDocStream(RelativePath.build("analytiquedef/" + fileName + ".xml"));
         if (docStream == null) {
+            if (!defName.isEmpty()) {
+                throw new ErrorMessageException("_ error.unknown.scarabe.analytiquedef", defName);
+            }
             return AnalytiqueUtils.DEFAULT_ANALYTIQUEDEF;
         }
         try (InputStream inputStream = docStream.getInputStream()) {
